Reporting how long something took is left entirely to the caller today: onEventValue takes a finished number, so every screen has to keep its own start time and do its own arithmetic. Such figures easily include time the app spent in the background, which makes durations misleading. Let callers mark the start and finish of a named event and have the duration sent in milliseconds as the event's value, counting no time while every reported activity is paused. Callers should be able to abandon a measurement, and finishing one that never started must send nothing and say so. Existing calls keep working unchanged.

The class is a thin forwarder. onEventValue hands its context, event ID, map and Int straight to MobclickAgent, and onResume and onPause each make one SDK call with the activity. The header comment says outright that the class keeps no state. So a duration can be sent, but nothing here helps to produce one: whoever wants it must remember a start time, subtract, convert and narrow the result to an Int before calling.

The subtraction is the easy part; the background is the hard one. Suppose a caller starts at second 10, the user leaves at second 14, returns at second 44 and finishes at second 50. A plain difference of timestamps gives 40 seconds, and onEventValue forwards 40000 without question, although the user was only present for 10 seconds. To correct that, each caller needs to know about pauses, which it usually does not, while this class already receives them through onResume and onPause.

That is why the measurement belongs here and not in a helper beside each screen. I keep a small foreground clock: the current System.nanoTime(), or the moment the clock stopped, minus all the time it has been stopped so far. Starting an event stores the clock's reading under the event ID, and finishing it subtracts that reading from the current one. In the example the start reading is 10 seconds and the final reading is 50 minus 30, so 20, and the value sent is 10000.

The alternative is to walk through every running event on pause and resume and adjust each one. That costs more code and leaves more places to get out of step, because an event started during a pause needs special treatment. With one shared clock such an event simply stores the frozen reading and begins to accumulate when an activity resumes. Events need no knowledge of pauses at all, and any number of them can overlap under different IDs.

Stopping the clock on every onPause would be too eager. Where two activities are resumed together, as multi-window allows, pausing one still leaves the other in front of the user. I therefore count resumed activities and stop only when the count reaches zero: two resumes and one pause leave it at one, and the clock runs on. The count never drops below zero, so a lone onPause on a fresh instance stops the clock and the next onResume starts it again. A count also avoids holding references to activities.

Before any lifecycle call has arrived the clock runs. This is deliberate: a caller that measures startup, or that never reports its activities, still gets a wall-like duration instead of a constant zero. There is a cost in the other direction. When one activity pauses before the next resumes, the gap between them is not counted, so work done in the new screen before its onResume is left out. For time spent in the foreground I accept that, since the rule stays simple and predictable.

I use System.nanoTime() and not the calendar clock, because a change to the device's time must not lengthen or shorten a duration, let alone make it negative. It may stand still while the device sleeps deeply, but by then activities are normally paused and the clock here is stopped anyway. It also comes from the Java standard library, so onResume and onPause gain no further Android calls, which matters for tests that run on a plain JVM.

The value has to be an Int because that is what onEventValue accepts. Milliseconds are precise enough for short actions, but thirty days of foreground time is 2,592,000,000 ms, beyond Int.MAX_VALUE at 2,147,483,647, and a bare toInt() would turn it into a large negative number. I cap the figure at Int.MAX_VALUE before narrowing. The case is remote, yet a capped maximum is plainly an extreme value, whereas a negative duration would quietly spoil averages.

Finishing an event that is not running returns false and sends nothing. Sending a zero would look like a real, instant action, and throwing would let a missed start in analytics code bring down a screen. Finishing also removes the entry, so a second finish returns false too. Starting an ID that is already running restarts it, which suits a user who retries. Abandoning is a separate call, so a cancelled flow leaves no stale start behind for a later finish to pick up.

Events may well be raised away from the main thread, so every read and write of the timing fields goes through one lock. The call into the SDK happens after the lock is released, which keeps lifecycle callbacks from waiting on it. The finished duration goes through the existing onEventValue, so it reaches the SDK exactly as a hand-made value does, and the caller's map is passed along without an extra entry. In onResume and onPause the SDK call stays first and receives the same activity.

State now belongs to an instance, which is new for this class. CleanKingApplication constructs its own SupportUmengImpl, and a second instance would neither know the first one's events nor see its pauses. Start, finish and lifecycle calls must therefore go through the same object, and the header comment has to say so in place of its claim of statelessness. The new calls sit on the class and not on ISupportUmeng, so code typed to that interface does not gain them; extending it is a separate decision. The no-argument constructor stays as it is.

A test should pin down that a start followed by a finish sends one value and returns true, that finishing twice or after abandoning sends nothing, and that the map arrives untouched. For the pauses, it can start an event, resume and pause an activity, sleep briefly, resume again and finish, then check that the value is below the slept time. A second case with two resumes and one pause should include the sleep. Since the time source is real, these checks need generous bounds and not exact figures.

@@ -1,8 +1,10 @@
 /*
  * Implements the analytics contract by forwarding each call to the Umeng SDK. UMConfigure receives
  * setup, logging and process settings, while MobclickAgent receives activity, page, crash and
- * event tracking. Both setup calls read the key from getAPP_ID. The class keeps no state, so the
- * order of the preInit and initConfig calls rests with the caller.
+ * event tracking. Both setup calls read the key from getAPP_ID. The order of the preInit and
+ * initConfig calls is not tracked and rests with the caller. The only state kept is for timed
+ * events. It belongs to one instance, so a timed event must begin and end on the same instance
+ * that receives the onResume and onPause calls.
  */
 package com.jk.umeng
 
@@ -13,8 +15,24 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class SupportUmengImpl : ISupportUmeng {
+
+    // Guards the timing fields below, since events may come from any thread.
+    private val timingLock = Any()
+
+    // Foreground clock reading at which each running timed event began, by event ID.
+    private val timedEvents = HashMap<String, Long>()
+
+    // Activities reported as resumed and not yet as paused.
+    private var resumedCount = 0
+
+    // System.nanoTime() at which the foreground clock stopped, or null while it runs.
+    private var stoppedAt: Long? = null
+
+    // Total length of all finished stops of the foreground clock.
+    private var stoppedNanos = 0L
 
     override fun preInit(context: Context, channel: String) {
         UMConfigure.preInit(context, getAPP_ID(), channel)
@@ -32,10 +50,12 @@
 
     override fun onResume(ac: Activity) {
         MobclickAgent.onResume(ac)
+        resumeClock()
     }
 
     override fun onPause(ac: Activity) {
         MobclickAgent.onPause(ac)
+        pauseClock()
     }
 
     /**
@@ -105,8 +125,63 @@
 
     /**
      * The numeric value is passed as its own argument and is not placed into the map.
+     * To send a measured duration as the value, use beginTimedEvent and endTimedEvent.
      */
     override fun onEventValue(context: Context, eventId: String, map: HashMap<String, String>, value: Int) {
         MobclickAgent.onEventValue(context, eventId, map, value)
     }
+
+    /**
+     * Starts measuring the event. An event that is already running starts again from zero.
+     */
+    fun beginTimedEvent(eventId: String) {
+        synchronized(timingLock) {
+            timedEvents[eventId] = foregroundNanos()
+        }
+    }
+
+    /**
+     * Sends the event with its duration in milliseconds as the value, capped at Int.MAX_VALUE.
+     * Time during which all reported activities were paused is not counted.
+     * Returns false, and sends nothing, when the event is not running.
+     */
+    fun endTimedEvent(context: Context, eventId: String, map: HashMap<String, String>): Boolean {
+        val elapsed = synchronized(timingLock) {
+            timedEvents.remove(eventId)?.let { foregroundNanos() - it }
+        } ?: return false
+        val millis = TimeUnit.NANOSECONDS.toMillis(elapsed).coerceAtMost(Int.MAX_VALUE.toLong())
+        onEventValue(context, eventId, map, millis.toInt())
+        return true
+    }
+
+    /**
+     * Drops a running timed event without sending it.
+     */
+    fun cancelTimedEvent(eventId: String) {
+        synchronized(timingLock) {
+            timedEvents.remove(eventId)
+        }
+    }
+
+    // Call only while holding timingLock.
+    private fun foregroundNanos(): Long = (stoppedAt ?: System.nanoTime()) - stoppedNanos
+
+    private fun resumeClock() {
+        synchronized(timingLock) {
+            resumedCount++
+            stoppedAt?.let { stoppedNanos += System.nanoTime() - it }
+            stoppedAt = null
+        }
+    }
+
+    private fun pauseClock() {
+        synchronized(timingLock) {
+            if (resumedCount > 0) {
+                resumedCount--
+            }
+            if (resumedCount == 0 && stoppedAt == null) {
+                stoppedAt = System.nanoTime()
+            }
+        }
+    }
 }
